When the login screen is recreated, for example by a rotation, the platform puts the typed phone number, code and password back into the fields. The agreement ticks of both login forms and the show-password choice are lost, however. The user sees a filled form whose agreement is silently unticked, and has to tick it again before logging in.

Keep both agreement ticks and the password visibility across recreation, with the icons and the password masking matching what comes back. Which form is displayed should remain the host's decision, as it is now.

LoginCenterView keeps three choices that the user makes by tapping: isCheck for the SMS form's agreement, isCheckTwo for the password form's agreement, and isLook for the password eye. They are plain fields on the view, and onClick flips them. Nothing in the class hands them to the platform when the view hierarchy is saved, so they disappear with the view instance.

The input fields behave differently. An EditText with an id saves its own text and gets it back when the hierarchy is restored. After a rotation the user therefore sees the phone number and the code again, but the agreement icon is back to unticked. The two halves of the form disagree, and the half that is lost is the one that is easy to overlook.

This matters because the host reads the ticks. LoginFragment asks isCheckBoxCheck and isCheckBoxCheckTwo and branches when either is false, probably to tell the user to accept the agreement first. A user who has already accepted it is then stopped at the last step, with no obvious reason on the screen.

Take a concrete case. The user fills in the SMS form and taps the checkbox, so isCheck is true, and then rotates the device. Under the present code the new instance has never heard of that tap, so isCheckBoxCheck returns false although the phone number and code are filled in. With the state saved, SavedState carries isCheck as true, onRestoreInstanceState copies it back, and isCheckBoxCheck returns true with the selected icon showing.

The password eye gives a second case. With isLook true, pwd has the plain TYPE_CLASS_TEXT input type and the eye shows login_password_show. After recreation today the password is masked again, because the new instance starts over. Under the new code the saved value is true and the fresh view's value is false, so the two differ, isLook becomes true, and the same icon and input type are applied again.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let the host save the ticks and push them back through setCheckBoxCheck, but that method only reaches the form that is currently selected, and there is no public way to set the eye. Every host would also have to repeat work that concerns only this view's private fields. The platform calls these hooks only for a view with an id, and LoginFragment looks this view up by R.id.login_center_view, so that condition holds.

I carry the values in a SavedState class built on View.BaseSavedState, with a CREATOR so that it survives being written to a Parcel and read back in a new process. A Bundle would also work, but it needs string keys and a separate key for the superclass state. The typed class keeps the three values and the super state together, and the order of reading and writing sits in one short piece of code.

Restoring the eye needs the code that at present sits inside the click branch, where the flag, the icon and the input type are changed together. I move the icon and the input type into setLookImg, which reads isLook, in the same way that setCheckImgTwo already follows a flip of isCheckTwo in the branch above. The click then flips isLook and calls setLookImg, and a tap gives the same result as before in both directions.

In the restore path I call setLookImg only when the saved value differs from the current one. A fresh view takes its input type from the layout, and I would rather not overwrite that with my own masked type when the user never touched the eye. The condition also covers a restore into an instance whose eye is already open while the saved value is false, since it works in both directions.

Order is worth checking. A ViewGroup restores its own state before it dispatches to its children, so the input type on pwd is set before pwd gets its text and selection back. Changing the input type can disturb the cursor position, and doing it first means that the child's own restored selection comes last. No extra cursor handling is needed.

The checkbox helpers draw the icon and also send the login-button state to the BntCheckListener. During the restore this means that the listener is told something before the texts are back, but each field that is restored triggers afterTextChanged and sends the state again, so the last value is the right one. It also means that the listener has to be set before the restore. That is already needed today, because the restored texts reach the same lateinit listener, but the header comment does not say so, and I extend it. LoginFragment probably registers itself while setting up its view, which happens before the restore, and that is worth a quick check.

I leave the selected form out of the saved state on purpose. LoginFragment has its own setCenterItem step and probably draws its tabs from its own record of the mode. If this view brought back the password form by itself while the host believed that the SMS form was active, the tabs and the form would contradict each other. Because both ticks are saved separately, whichever form the host shows has its correct agreement state.

The restore also has to cope with a state object that is not ours, so anything other than a SavedState goes straight to the superclass. Otherwise the superclass receives only its own superState, which is what it produced when saving. I declare SavedState as internal rather than private, so that the class holding CREATOR is public in the bytecode when the platform looks that field up by reflection, while other modules are still not meant to use it.

A test should tick only the password form's agreement, save the hierarchy, restore it into a second instance with a listener set, and expect isCheckBoxCheckTwo to be true and isCheckBoxCheck to be false; that catches swapped fields. A second test should send a SavedState through a Parcel and compare all three values, since a wrong reading order would not show up in a restore within one process. A third should open the eye before saving and check that pwd comes back with TYPE_CLASS_TEXT, and that one more tap masks it again.

@@ -5,13 +5,17 @@
  * five watched fields re-evaluates both whether getcode is enabled and the login-button state, and
  * the login-button state is pushed to the BntCheckListener. Clicks on the protocols, getcode and
  * the image go to listeners the host supplies, while the checkboxes and the password eye are
- * handled here. setCheckList must be called before any text change or setCenterItem, because
- * setBntCheck reads the lateinit listener.
+ * handled here. Both agreement ticks and the password eye are saved with the view state and come
+ * back when the view is recreated; the selected form is not saved, because the host chooses it.
+ * setCheckList must be called before any text change, setCenterItem or the restoring of saved
+ * state, because setBntCheck reads the lateinit listener.
  */
 package com.solmetec.appclient.views
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -47,6 +51,45 @@
      */
     interface BntCheckListener {
         fun checks(check: kotlin.Boolean)
+    }
+
+    /**
+     * Carries the choices the user made by tapping: the agreement tick of each form and whether
+     * the password is shown. The typed texts are saved by the input fields themselves.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var isCheck: kotlin.Boolean = false
+        var isCheckTwo: kotlin.Boolean = false
+        var isLook: kotlin.Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // The values are read in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            isCheck = source.readInt() == 1
+            isCheckTwo = source.readInt() == 1
+            isLook = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: kotlin.Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isCheck) 1 else 0)
+            out.writeInt(if (isCheckTwo) 1 else 0)
+            out.writeInt(if (isLook) 1 else 0)
+        }
+
+        companion object {
+            @kotlin.jvm.JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: kotlin.Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     private lateinit var checkListener: BntCheckListener
@@ -239,17 +282,8 @@
                 setCheckImgTwo()
             }
             R.id.login_center_look -> {
-                // Toggling rewrites inputType on pwd, switching between masked and plain text, and
-                // swaps the eye icon to match.
-                if (isLook) {
-                    isLook = false
-                    look.setImageResource(R.mipmap.login_password_hidden)
-                    pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                } else {
-                    isLook = true
-                    look.setImageResource(R.mipmap.login_password_show)
-                    pwd.inputType = InputType.TYPE_CLASS_TEXT
-                }
+                isLook = !isLook
+                setLookImg()
             }
         }
     }
@@ -302,6 +336,20 @@
             checkboxtwo.setImageResource(R.mipmap.login_agreement)
         }
         setBntCheck()
+    }
+
+    /**
+     * Brings the eye icon and the inputType of pwd in line with isLook: plain text when it is
+     * true, masked text when it is false.
+     */
+    private fun setLookImg() {
+        if (isLook) {
+            look.setImageResource(R.mipmap.login_password_show)
+            pwd.inputType = InputType.TYPE_CLASS_TEXT
+        } else {
+            look.setImageResource(R.mipmap.login_password_hidden)
+            pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
     }
 
     /**
@@ -378,6 +426,35 @@
         myCounttITime!!.start()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.isCheck = isCheck
+        state.isCheckTwo = isCheckTwo
+        state.isLook = isLook
+        return state
+    }
+
+    /**
+     * Runs before the input fields get their own state back, so pwd already has the right
+     * inputType when its text and cursor position are restored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isCheck = state.isCheck
+        isCheckTwo = state.isCheckTwo
+        setCheckImg()
+        setCheckImgTwo()
+        // An unchanged eye keeps the inputType that pwd already has.
+        if (isLook != state.isLook) {
+            isLook = state.isLook
+            setLookImg()
+        }
+    }
+
     /**
      * Cancelling here stops the timer from updating getcode after the view leaves the window.
      * Setting the field to null is what makes a later setStart fail.
